When the properties dialog for a newly created file is left without OK or cancel, the file is always deleted, and whoever launches the dialog has no say. Launchers should be able to pass `er_keepNewFile` with the value `T` so that an abandoned new file survives for a later visit. The page also needs a way to tell whether leaving will discard the file. Without the argument, nothing changes.

The exit handler decides on a single question: has `m_ClickedOk` been set? If not, it calls `destroyNewFile()`. That treats every way of leaving the dialog without a decision as a wish to throw the file away. For a blank document that is sensible, but for a file that already holds content, simply leaving the dialog costs the user the object. The launcher knows which case applies, yet the only thing it can say about the file is the `newFile` argument, which marks it as new and says nothing about its fate.

I want the choice to arrive the same way the other launch information does, as an argument read in `onInit`. Launching with `newFile` set to something other than `T` would also avoid the deletion, but it would misstate what the object is, and `isNewFile()` would then answer wrongly. Setting `m_ClickedOk` early would be worse, because that flag records that the user finished the dialog. A separate `m_KeepNewFile` field keeps the launcher's wish apart from the user's action. I compare with `"T".equals(...)` so that existing launchers, which pass no such argument, simply get false.

The exit condition then depends on three facts: the file is new, the user has not finished, and the launcher did not ask to keep it. I put them in `isDiscardedOnExit()`, which `onExit` itself uses, and make it public beside `isNewFile()` so that the page can word a hint from the same rule that governs the deletion. Including `m_NewFile` makes the answer right for existing objects too, where a page must not announce a loss.

Take `newFile` as `T` with no further argument, and a user who leaves without pressing anything. Today `m_ClickedOk` is false and the delete call runs; afterwards `isDiscardedOnExit()` is true and it still runs. Add `er_keepNewFile` as `T`: today the argument is ignored and the delete call runs all the same, while afterwards the method returns false and only `super.onExit()` is reached. A lowercase `t` does not count, matching the exact comparison already used for `newFile`. Explicit cancel on a new file remains a request to delete it, so the option covers only leaving undecided. The exit handler does not touch the linked record in either case, so a kept file probably stays pending and can be opened in the dialog again.

Tests should pin down the exit with and without the argument, the exit after OK, and an explicit cancel with the argument set, which must still delete. They should also check that `isDiscardedOnExit()` is false for an existing object. One thing still has to be checked outside this class: the component's configuration may need to declare the new parameter before a launcher can pass it. The class comment says an unhandled new file must be deleted, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Extends the library properties dialog for an object whose id arrives as er_objectId, optionally
  * marked as a newly created file. OK commits the changes, sets the linked record's state to MP_OK
  * and asks the client to close the browser. Cancel on a new file sets the state to MP_CANCELED and
- * deletes the file. The shared m_ClickedOk flag tells onExit whether a new file was left unhandled
- * and must be deleted.
+ * deletes the file. The shared m_ClickedOk flag tells onExit whether a new file was left unhandled.
+ * Such a file is deleted on exit, unless the launcher passed er_keepNewFile with the value "T"; it
+ * then stays as it is, so that the dialog can be opened for it again. An explicit cancel deletes
+ * the new file in either case.
  */
 package com.seldevia.webtop.eroom;
 
@@ -29,6 +31,8 @@
 	private boolean m_NewFile;
   private String m_ObjectID;
   private boolean m_ClickedOk;
+  // Launcher's wish: a new file outlives a dialog that is left without OK or cancel.
+  private boolean m_KeepNewFile;
   
   public Properties()
   { }
@@ -41,6 +45,10 @@
 		String file = initArgs.get("newFile");
 		// Only the exact value "T" marks a new file.
 		m_NewFile = (file.compareTo("T") == 0);
+
+		// Optional argument, absent for most launchers. As above, only the exact value "T" counts.
+		String keepNewFile = initArgs.get("er_keepNewFile");
+		m_KeepNewFile = "T".equals(keepNewFile);
     
     m_ObjectID = initArgs.get("er_objectId");
     // The id is copied under the key the base dialog reads, so this must precede super.onInit.
@@ -54,11 +62,20 @@
     return m_NewFile;
   }
   
+  /*
+   * Tells whether leaving the dialog now would delete the file. The page can use this to warn
+   * the user; onExit follows the same rule.
+   */
+  public boolean isDiscardedOnExit()
+  {
+    return m_NewFile && !m_ClickedOk && !m_KeepNewFile;
+  }
+  
   public void onExit()
   {
-    // A new file is deleted here only if neither OK nor cancel-new-file completed; existing
-    // objects are kept.
-    if (!m_ClickedOk)
+    // A new file is deleted here only if neither OK nor cancel-new-file completed and the
+    // launcher did not ask to keep it; existing objects are kept.
+    if (isDiscardedOnExit())
     {
       // delete new file, it is discarded
       destroyNewFile();
